Tests can only answer a permission request by granting everything or denying everything. Dexter asks for several permissions at once, and a user can allow some and refuse others, but that mixed answer cannot be simulated. Tests need a way to grant exactly the permissions they name and deny the rest. Naming a permission the app never requested should fail the test instead of being silently ignored.

Today answerPermissions builds the DexterActivity from the next started intent and reads its last PermissionsRequest. It then fills a results array of the same length with a single value, PERMISSION_GRANTED when granted is true and PERMISSION_DENIED otherwise. It passes that array to onRequestPermissionsResult and idles the main looper. The boolean is the only control a test has, so every requested permission always gets the same answer. The app's paths for partial grants, such as showing a rationale when only one of two storage permissions is refused, cannot be reached from a test.

I want a second form of answerPermissions that takes the permissions to grant as strings and denies everything else in the request. It stays an overload with the same name, so calls like answerPermissions(home, false) keep resolving to the boolean form and behave exactly as now. The varargs form cannot clash with the boolean one. Calling it with no names denies everything, which is consistent with its meaning.

Both forms end the same way: deliver the results to the Dexter activity and idle the looper so that callbacks such as a denial dialog run before the caller asserts. I move that tail into a private helper placed after tapFrame, and both forms call it. Neither form then carries its own copy of the idle comment or the delivery call. I also considered letting the new form take a boolean array that parallels the request. That would tie tests to the order in which Dexter lists the permissions, which is not the app's concern. Naming the permissions reads better at the call site.

Dexter probably requests only permissions that are not already held, so a test that calls grant() on a permission and then names it here would find it missing from the request. I treat any named permission that is not in requestedPermissions as a test mistake and call fail with "not requested: " followed by the name. That catches typos and wrong assumptions about what the app asks for, where quietly ignoring the name would let them slip through. Matching is done by exact string, position by position over requestedPermissions. The results array therefore keeps the request's order and length, as the boolean form does. The only new import is java.util.List. The failure path uses the already imported fail, so no further static import is needed.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. answerPermissions(home, true) gives [GRANTED, GRANTED], and answerPermissions(home, false) gives [DENIED, DENIED], both unchanged. The new answerPermissions(home, READ_EXTERNAL_STORAGE) gives [GRANTED, DENIED]. answerPermissions(home, CAMERA) fails with "not requested: android.permission.CAMERA" before anything is delivered. A test built on this should check that a mixed answer reaches the app's partial-denial handling.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -150,10 +151,28 @@
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        // Idling delivers the library's result callbacks, such as a dialog the app shows on
-        // denial.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(dexter, request, results);
+    }
+
+    /* Answers the request of the permission activity that Dexter started, granting only the named permissions */
+    public static void answerPermissions(Activity from, String... granted) {
+        // Every requested permission that is not named is denied, as when a user allows some of
+        // the requests and refuses the rest.
+        Activity dexter = startNext(from, DexterActivity.class).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            // A named permission that was never asked for points at a mistake in the test.
+            if (!requested.contains(permission)) {
+                fail("not requested: " + permission);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(requested.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliver(dexter, request, results);
     }
 
     public static AlertDialog latestDialog() {
@@ -183,4 +202,11 @@
         // Reached only when no item in the list carries that frame id.
         fail("no frame " + id);
     }
+
+    private static void deliver(Activity dexter, ShadowActivity.PermissionsRequest request, int[] results) {
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Idling delivers the library's result callbacks, such as a dialog the app shows on
+        // denial.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
